Every presenter in the main tabs graph can only be fetched eagerly. A screen that may never use its presenter, such as a tab the user does not open, still pays for building it as soon as it asks. A screen that asks twice gets two different presenters whenever the binding is not @PreMainTabs-scoped. Each presenter should also be obtainable as a deferred handle. The handle builds the presenter on first use and keeps returning that same object afterwards. The existing provide methods must keep working exactly as they do now.

The subcomponent exposes one provision method per presenter, from provideMainTabsPresenter down to provideAboutCompanyPresenter. A screen calls the method to get its presenter instead of being field-injected. The comment right under provideMainTabsPresenter spells out the contract. Two calls on the same instance return one object only if the binding is @PreMainTabs-scoped. Otherwise every call constructs a fresh presenter, together with whatever unscoped dependencies it pulls in.

That leaves a gap. A screen has two choices today. It can call the provide method early and hold the result, paying for construction even when the presenter is never used. Or it can call the method each time it needs the presenter and risk ending up with several presenters for one screen. Neither is good for a tabbed host, where many screens exist but only some are ever shown. What is missing is a way to defer construction and memoise the result per screen without making the binding scoped.

Dagger already answers this with Lazy. A component provision method may return Lazy<T> for any key the graph can satisfy. The generated code then hands back a handle. Its get() builds the object on the first call and returns the same instance on every later call to that handle. The dagger library is already on the classpath, since the file imports dagger.Subcomponent, so dagger.Lazy needs only one extra import.

I considered Provider<T> instead. For an unscoped binding, a Provider gives a new instance on every get(). That is the same behaviour as calling the provide method again, so it fixes neither half of the problem. I also considered scoping more presenters with @PreMainTabs. That would change lifetimes for every screen sharing the instance. It would also mean editing the presenters or MainTabsModule, not this graph, and would alter what existing provide calls return. Lazy leaves every existing binding and scope alone and adds a per-handle cache on top.

Concretely, I add a Lazy-returning method for each of the 38 presenters the component already provides. They sit in one block after provideAboutCompanyPresenter, before the inject methods. The block keeps the same grouping and order as the provide methods above it. Each method is named lazy plus the presenter's type name, for example lazyTasksPresenter and lazyChooseContactPresenter.

I deliberately do not copy the four provide names that do not match their return types. provideSettingsFragment yields a SettingsPresenter, provideEditWorkspacePresenter yields a SelectLocationPresenter, provideWirelessDeviceSettingsPresenter yields an ExternalPttDeviceSettingsPresenter, and provideChooseContactsPresenter yields a ChooseContactPresenter. Their lazy counterparts are lazySettingsPresenter, lazySelectLocationPresenter, lazyExternalPttDeviceSettingsPresenter and lazyChooseContactPresenter. Repeating the misleading names in a fresh API would spread the confusion the existing comments already have to explain.

The old methods stay exactly as declared. Dagger permits several provision methods for the same key, so provideTasksPresenter and lazyTasksPresenter coexist and resolve the same binding. The generated MainTabsComponentImpl keeps implementing provideCancelRequestPresenter, provideContactsPresenter and the rest, though its provideEditWorkspacePresenter currently returns an EditWorkspacePresenter rather than the declared SelectLocationPresenter. It only gains the new methods when it is regenerated.

An example with an unscoped binding, say TasksPresenter. Calling provideTasksPresenter() twice gives two distinct TasksPresenter objects, and both are constructed at the moment of the call. With lazyTasksPresenter(), nothing is constructed when the handle is returned. The first get() builds one TasksPresenter, and a second get() on the same handle returns that same object. Calling lazyTasksPresenter() a second time gives a new handle, and its first get() builds a second presenter. So memoisation is per handle, not per component. That is the point: the screen holds the handle and gets one presenter for its own lifetime, without affecting other screens.

If a binding is @PreMainTabs-scoped, provide calls already return one shared object per component. A Lazy handle's get() returns that same shared object. Handles therefore change nothing for scoped presenters apart from deferring the first construction. That also holds for the three external device presenters: any @PreMainTabs object they share is still shared, whichever way they are requested.

The subtle edge case is the component lifecycle described in the header and the scope comment. ComponentManager keeps an instance until clearMainTabsComponent, and a later getMainTabsComponent builds a new one. A Lazy handle is tied to the instance it came from. A handle taken before the clear keeps producing objects from the old graph, never from the new one. A presenter built from it would keep the old instance's @PreMainTabs objects. The same is already true for presenters returned directly, but a deferred handle makes it easier to run into late. I state this in the block's comment so nobody expects a handle to follow the current component.

Several comments need adjusting. The header gains a sentence saying every presenter can be requested either at once or as a handle that builds it on first use. The scoping comment under provideMainTabsPresenter stays true for direct calls. I extend it to say that a handle keeps returning its first object whether or not the binding is scoped. The two comments about provideSettingsFragment and provideEditWorkspacePresenter each get a short note naming the type-named lazy counterpart, so a reader looking at the odd name finds the clean one. Nothing about the inject methods changes: members injection does not involve these handles, and the fragments and services keep their current signatures.

For tests, an instrumented or component-level test should build a MainTabsComponent through AppComponent.plus(MainTabsModule), then check three things. First, two get() calls on one lazyTasksPresenter() handle return the same instance. Second, handles from two separate lazyTasksPresenter() calls return different instances for an unscoped binding. Third, for a @PreMainTabs-scoped presenter, handle.get() is the same object the matching provide method returns. A construction counter, or a check that a dependency is not created before get(), would pin the deferral itself.

One more test should cover the renamed trio. lazySettingsPresenter().get() must be a SettingsPresenter, so compiling the method already shows the key resolves. The existing provideSettingsFragment must still return what it does now.

@@ -5,7 +5,8 @@
  * selection and the message list. It has one module of its own, MainTabsModule, and inherits every
  * binding of the root AppComponent. ComponentManager creates it through
  * AppComponent.plus(MainTabsModule) and keeps it until clearMainTabsComponent. Screens and
- * services injected from one instance therefore share its @PreMainTabs objects.
+ * services injected from one instance therefore share its @PreMainTabs objects. Every presenter
+ * can be requested either at once or as a Lazy handle that builds it only on first use.
  */
 package com.syrorio.behive.di.component;
 
@@ -91,6 +92,7 @@
 import com.syrorio.behive.ui.workspace.createworkspace.CreateWorkspaceFragment;
 import com.syrorio.behive.ui.workspace.createworkspace.CreateWorkspacePresenter;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 @PreMainTabs
@@ -103,7 +105,8 @@
     MainTabsPresenter provideMainTabsPresenter();
     // Two calls on the same instance return one object only if the binding is @PreMainTabs-scoped.
     // After clearMainTabsComponent and a new getMainTabsComponent, even a scoped presenter is
-    // created anew.
+    // created anew. A Lazy handle from the lazy methods below keeps returning its first object
+    // whether or not the binding is scoped.
     TasksPresenter provideTasksPresenter();
     CreateTaskPresenter provideCreateTaskPresenter();
     EditTaskPresenter provideEditTaskPresenter();
@@ -125,7 +128,8 @@
     MyProfilePresenter provideMyProfilePresenter();
     NotDisturbPresenter provideNotDisturbPresenter();
     // Dagger keys provision methods by return type, not by name, so this yields a
-    // SettingsPresenter.
+    // SettingsPresenter. Its Lazy counterpart below is named after the type,
+    // lazySettingsPresenter.
     SettingsPresenter provideSettingsFragment();
     SafetySettingsPresenter provideSafetySettingsPresenter();
     VerifyEmailPresenter provideVerifyEmailPresenter();
@@ -140,7 +144,7 @@
     JoinCompPresenter provideJoinCompPresenter();
     CompanyCreateOrJoinPresenter provideCompanyCreateOrJoinPresenter();
     // As with every provision method, the return type decides the binding, so this yields a
-    // SelectLocationPresenter.
+    // SelectLocationPresenter. Its Lazy counterpart below is lazySelectLocationPresenter.
     SelectLocationPresenter provideEditWorkspacePresenter();
     RequestPresenter provideRequestPresenter();
     RequestDetailPresenter provideRequestDetailPresenter();
@@ -154,6 +158,51 @@
     PanicDeviceSettingsPresenter providePanicDeviceSettingsPresenter();
     EditCompanyPresenter provideEditCompanyPresenter();
     AboutCompanyPresenter provideAboutCompanyPresenter();
+
+    // Each lazy method returns a handle instead of a presenter. Nothing is constructed until the
+    // first get(); later get() calls on the same handle return that first object, even for a
+    // binding that is not @PreMainTabs-scoped. Separate handles of an unscoped binding still build
+    // separate presenters. A handle keeps using the component instance it came from, so one taken
+    // before clearMainTabsComponent never yields objects of the next instance. The names follow
+    // the return type, not the provide method names above.
+    Lazy<MainTabsPresenter> lazyMainTabsPresenter();
+    Lazy<TasksPresenter> lazyTasksPresenter();
+    Lazy<CreateTaskPresenter> lazyCreateTaskPresenter();
+    Lazy<EditTaskPresenter> lazyEditTaskPresenter();
+    Lazy<FilterPresenter> lazyFilterPresenter();
+    Lazy<WorkspacePresenter> lazyWorkspacePresenter();
+    Lazy<WorkspaceDetailPresenter> lazyWorkspaceDetailPresenter();
+    Lazy<UserProfilePresenter> lazyUserProfilePresenter();
+    Lazy<AddWorkspacePresenter> lazyAddWorkspacePresenter();
+    Lazy<InvitationPresenter> lazyInvitationPresenter();
+    Lazy<AddFavoriteWorkspacePresenter> lazyAddFavoriteWorkspacePresenter();
+    Lazy<AddFavoriteMemberPresenter> lazyAddFavoriteMemberPresenter();
+    Lazy<AddMembersPresenter> lazyAddMembersPresenter();
+    Lazy<CreateWorkspacePresenter> lazyCreateWorkspacePresenter();
+    Lazy<ManageMembersPresenter> lazyManageMembersPresenter();
+    Lazy<ContactsPresenter> lazyContactsPresenter();
+    Lazy<MyProfilePresenter> lazyMyProfilePresenter();
+    Lazy<NotDisturbPresenter> lazyNotDisturbPresenter();
+    Lazy<SettingsPresenter> lazySettingsPresenter();
+    Lazy<SafetySettingsPresenter> lazySafetySettingsPresenter();
+    Lazy<VerifyEmailPresenter> lazyVerifyEmailPresenter();
+    Lazy<ChangePasswordPresenter> lazyChangePasswordPresenter();
+    Lazy<ChooseContactPresenter> lazyChooseContactPresenter();
+    Lazy<FavouritePresenter> lazyFavouritePresenter();
+    Lazy<CreateCompPresenter> lazyCreateCompPresenter();
+    Lazy<JoinCompPresenter> lazyJoinCompPresenter();
+    Lazy<CompanyCreateOrJoinPresenter> lazyCompanyCreateOrJoinPresenter();
+    Lazy<SelectLocationPresenter> lazySelectLocationPresenter();
+    Lazy<RequestPresenter> lazyRequestPresenter();
+    Lazy<RequestDetailPresenter> lazyRequestDetailPresenter();
+    Lazy<CancelRequestPresenter> lazyCancelRequestPresenter();
+    Lazy<MessageListPresenter> lazyMessageListPresenter();
+    Lazy<EditProfilePresenter> lazyEditProfilePresenter();
+    Lazy<ExternalPttDeviceSettingsPresenter> lazyExternalPttDeviceSettingsPresenter();
+    Lazy<PttSettingsPresenter> lazyPttSettingsPresenter();
+    Lazy<PanicDeviceSettingsPresenter> lazyPanicDeviceSettingsPresenter();
+    Lazy<EditCompanyPresenter> lazyEditCompanyPresenter();
+    Lazy<AboutCompanyPresenter> lazyAboutCompanyPresenter();
 
     // Each inject fills @Inject members of objects that Android or an adapter constructs, which
     // Dagger cannot create itself. Only members declared on the parameter's type and its
